The local top-up history always lists every record it is given. Someone looking for failed or still waiting top-ups has to scroll through all the successful ones and read each status badge. Let the screen that owns the list narrow it to waiting, successful or failed top-ups, and return it to the full history. The grouping must agree with the badges. The full history stays the default. A chosen status keeps applying when fresh history is loaded. Records that have no status, and so no badge, appear only in the full history.

The list has one notion of content today. The constructor sets `data` to an empty list, `setData` replaces that field with whatever the caller passes, and `getItemCount` returns its size. Every record handed over therefore becomes a row, and nothing lets a caller ask for fewer. The status is already interpreted here, though, because the badge code turns the raw value into waiting, success or failure.

That interpretation is why I want the narrowing in the adapter and not in the screen. A fragment could filter its own list before calling `setData`, but it would then need to know that "5" means waiting, that "0" means success and that every other non-empty value counts as failure. That knowledge would live in two places and could drift apart. If the adapter does the grouping, a record shown under failures is always one with the red badge.

The comparisons use bare literals now. Filtering needs the same two codes again, so I give them names, `STATUS_WAITING` and `STATUS_SUCCESS`, and have both the badge branches and the filter use them. The comparison stays `equalsIgnoreCase`, so each status gets the same badge as before. Failure gets no constant because it is not one code: it is the fallback branch, and the filter has to treat it the same way.

For state, I keep `data` as the rows on screen and introduce `allData` for the complete history. The other arrangement, leaving `data` as the full list and adding a filtered one beside it, would force every reader of `data` to switch over. `getItemCount` reads `data.size()`, and row binding and the click handler probably index the same field. Keeping the meaning "what is displayed" on the existing name means positions and count cannot come from two different lists.

Holding the full list separately is essential. If filtering overwrote the only list, going from failures back to everything would have nothing to return to, and going from failures to successes would search a list that contains no successes. Each choice is therefore computed from `allData`, never from the previously narrowed rows.

The current contract says the caller's list is held by reference, and I want to respect that when no narrowing is active. With `StatusFilter.ALL`, `data` is simply set to `allData`, so it is the very object the caller supplied, with no copy and no pass over the records. With any other choice, the matches go into a fresh `ArrayList`. The caller's list is never modified. The one consequence is that a narrowed view is a snapshot: if someone changes the supplied list in place, the narrowed rows follow only at the next `setData` or `setStatusFilter`. I put that in the comment on `setData`.

Take a history of four records with statuses "0", "3", "5" and an empty string. Under the present lines `setData` stores that list and `getItemCount` gives 4, whatever the user is looking for. Under the new lines the default gives the same 4. Choosing `FAILURE` gives 1, the "3" record; `SUCCESS` gives 1, the "0" record; `WAITING` gives 1, the "5" record. Returning to `ALL` gives 4 again in the original order, since the source list is untouched.

Those three narrowed counts add up to 3, not 4, and that is deliberate. The badge code only picks a colour when the status is non-null and non-empty, so the fourth record has no badge. Calling it a failure would tell the user something the row itself does not say. `matchesStatusFilter` checks for a null or empty status before it compares codes, and such a record is listed only in the full history. The same check keeps a null status from reaching `equalsIgnoreCase`.

The choice should outlive a reload. If `setData` reset it, a user viewing waiting top-ups would suddenly see everything after a refresh, while whatever control the screen offers would presumably still say waiting. So `setData` stores the new list and runs the same `applyStatusFilter` step that `setStatusFilter` uses. A null list is still ignored, as now: neither the rows nor the stored history change. Choosing a status before any data arrives is also harmless, because it filters the empty starting list and then applies to the first real one.

I keep `notifyDataSetChanged` for both paths. `setData` already uses it, and changing the status can replace most of the visible rows at once. A computed difference would animate more nicely, but it needs a way to tell whether two records are the same, and nothing in these lines establishes such an identity. That is a separate decision from letting the list be narrowed.

Existing callers need no attention. The history fragment builds the adapter with itself as the listener and calls `setData(model)`; both signatures stay, and with the default choice it gets the same list displayed as today. It does not gain a control by itself, so offering tabs or a menu is a follow-up there. If it shows a message for an empty history based on its own model, that still has to be checked, since a narrowed list can be empty while the model is not.

A test should pin the four-record example through `getItemCount` for each choice, and then the switch from failures directly to successes, which catches filtering from already narrowed rows. It should also set a choice, supply a second list and confirm the choice still applies, pass null and confirm nothing moves, and include a null status as well as an empty one. Finally, an unfamiliar code such as "7" should be listed under failures, because that is where its badge puts it.

@@ -3,7 +3,8 @@
  * caller-supplied listener. Each row is filled from one LocalTopUpHistoryDTO: the date, control
  * number and phone number, the amount with a currency prefix, a coloured status badge, the charge
  * type with an optional card name, and the error message. The list starts empty, and setData swaps
- * the whole list and triggers a full rebind.
+ * the whole list and triggers a full rebind. setStatusFilter narrows the rows to waiting, successful
+ * or failed top-ups, grouped the same way as the status badge; by default every record is shown.
  */
 package com.galrorix.online.gmeremittance_native.topup.local.adapter.history;
 
@@ -26,17 +27,33 @@
 public class LocalTopUpHistoryAdapter extends RecyclerView.Adapter<LocalTopHistoryRvVH> {
 
     /**
+     * Status codes shared by the badge and the filter. Any other non-empty code is a failure.
+     */
+    private static final String STATUS_WAITING = "5";
+    private static final String STATUS_SUCCESS = "0";
+
+    /**
      * May be null; the click handler checks for null before calling it.
      */
     private final LocalTopHistorySelectionListener listener;
     /**
-     * setData assigns the caller's list by reference rather than copying it.
+     * The full history. setData assigns the caller's list by reference rather than copying it.
+     */
+    private List<LocalTopUpHistoryDTO> allData;
+    /**
+     * The rows on screen: allData itself while the filter is ALL, otherwise a separate list of the
+     * matching records.
      */
     private List<LocalTopUpHistoryDTO> data;
+    /**
+     * Kept across setData, so a reloaded history stays narrowed to the same status.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public LocalTopUpHistoryAdapter(LocalTopHistorySelectionListener listener) {
         this.listener = listener;
-        data = new ArrayList<>();
+        allData = new ArrayList<>();
+        data = allData;
     }
 
     @NonNull
@@ -57,10 +74,10 @@
         // non-empty value, such as "3", gives failure on red.
         if (status != null && status.length() >= 1) {
             holder.statusTxt.setVisibility(View.VISIBLE);
-            if (status.equalsIgnoreCase("5")) {
+            if (status.equalsIgnoreCase(STATUS_WAITING)) {
                 holder.statusTxt.setText(holder.statusTxt.getContext().getString(R.string.waiting_uppercase_text));
                 holder.setTopStatusBackground(R.drawable.rounded_bg_turquoise);
-            } else if (status.equalsIgnoreCase("0")) {
+            } else if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
                 holder.statusTxt.setText(holder.statusTxt.getContext().getString(R.string.success_uppercase_text));
                 holder.setTopStatusBackground(R.drawable.rounded_bg_blue);
             } else {
@@ -105,14 +122,67 @@
         return data.size();
     }
 
+    /**
+     * Replaces the history and applies the current status filter to it. While a filter other than
+     * ALL is set, later changes made inside the given list show only after the next call to setData
+     * or setStatusFilter.
+     */
     public void setData(List<LocalTopUpHistoryDTO> data) {
         // A null list is ignored and the current rows stay as they are.
         if (data != null) {
-            this.data = data;
-            this.notifyDataSetChanged();
+            this.allData = data;
+            applyStatusFilter();
         }
     }
 
+    /**
+     * Narrows the rows to one status group, or shows the full history again with ALL.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == StatusFilter.ALL) {
+            data = allData;
+        } else {
+            // Always starts from the full history, so switching between filters loses no records.
+            List<LocalTopUpHistoryDTO> matching = new ArrayList<>();
+            for (LocalTopUpHistoryDTO dto : allData) {
+                if (matchesStatusFilter(dto.getStatus())) {
+                    matching.add(dto);
+                }
+            }
+            data = matching;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(String status) {
+        // A record without a status has no badge, so it belongs to none of the groups.
+        if (status == null || status.length() < 1) {
+            return false;
+        }
+        if (status.equalsIgnoreCase(STATUS_WAITING)) {
+            return statusFilter == StatusFilter.WAITING;
+        } else if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
+            return statusFilter == StatusFilter.SUCCESS;
+        } else {
+            return statusFilter == StatusFilter.FAILURE;
+        }
+    }
+
+
+    /**
+     * The status groups the list can be narrowed to. Records without a status appear only in ALL.
+     */
+    public enum StatusFilter {
+        ALL,
+        WAITING,
+        SUCCESS,
+        FAILURE
+    }
 
     public interface LocalTopHistorySelectionListener {
         void onLocalTopUpHistorySelected(LocalTopUpHistoryDTO parentDto);
